The live task countdown starts over whenever its view is rebuilt. If someone opens a task with five minutes left, then rotates the device or comes back through the back stack two minutes later, the label jumps back to five minutes and the opening text appears two minutes late. The countdown should run towards one fixed moment for as long as the fragment lives, including when the system recreates it from saved state. If that moment has already passed, the fixed text should appear at once. A first showing must look exactly as it does today.

The trouble sits in onViewCreated. It reads leftSec from the arguments, draws that number, and starts a MyTaskCountDownTimer for left * 1000 milliseconds. The argument is only correct at the time it is handed over, yet the code treats it as correct every time a view is created. Nothing records when counting began, so each new view gets the full original duration.

A view can be created more than once for one logical fragment. A replace that goes on the back stack destroys the view and keeps the instance; a rotation normally destroys the instance too and rebuilds it with the same arguments. onDestroyView already cancels the running timer, which is right, but it means the only trace of progress disappears with the view, and the next onViewCreated has nothing but the original number to work from.

Take leftSec of 300 with the view rebuilt 120 seconds after the first showing. Under the present lines left is 300 again, the label goes back to 5:00, and the new timer needs another 300 seconds, so the fixed text arrives 420 seconds after the start. With a remembered end point the second view finds 180000 milliseconds left, draws 3:00, and finishes on time. If the rebuild comes after 400 seconds instead, the present lines still show 5:00, while the new ones get -100000 milliseconds, pass -100 to setTaskDownTime, miss its time > 0 branch and start no timer.

What I want to remember is therefore the end moment, not the remaining seconds. Saving the last displayed value at teardown would be simpler to picture, but it pauses the countdown while no view exists, and the task itself does not pause. A deadline needs no updating as time goes by: any later view subtracts the current time and has the answer. I keep it in a nullable mDeadline, where null plainly means that counting has not begun, so no numeric value has to double as a marker.

For the clock I use SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself runs on, it keeps counting while the device sleeps, and it does not move when the user changes the date or time. Wall time would let a clock correction stretch or shorten the countdown. Elapsed time does reset on reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is not read against a different boot.

The deadline is fixed in the first onViewCreated rather than in newInstance or onCreate. Fixing it earlier would be arguably closer to when the number was produced, but even a few milliseconds between that point and the first drawing would make the integer division lose a second. The helper reads the clock once, sets the deadline to now plus left * 1000, and subtracts the same now, so the first result is exactly left * 1000. I know of a test in the program that adds a fragment built with newInstance(3725) through commitNow; its first drawing gets 3725 as it does now, which the comment in setTaskDownTime gives as 2:05.

To survive recreation the value goes into onSaveInstanceState and comes back in onCreate. Reading it back in onViewCreated looks tempting because the bundle is available there as well, but a fragment sitting on the back stack can be restored without getting a view. If the device then rotates a second time, the field would still be null, nothing would be saved, and the deadline would be lost. Restoring in onCreate closes that gap. The assignment there is unconditional, so an instance that goes through onCreate again without saved state begins afresh from its arguments.

I also consider writing the deadline into the arguments bundle, since that is restored automatically. It would take less code, but the arguments are the caller's input, and an instance removed and later added again would carry a stale end moment. The price of saved state is that a host which deliberately pairs an old saved state with a newly built fragment gets the old deadline. Some pager adapters do this, so it still has to be checked whether any host of this fragment uses one.

The remaining edge cases fall out of the arithmetic. Missing arguments still mean 0, so the deadline equals now, no timer starts, and later views stay on the fixed text. A rebuilt view with 179600 milliseconds left draws 179, that is 2:59, because whole seconds are taken by truncation. With less than a second left the label already gets 0, but the timer still starts, because the check now looks at milliseconds; it finishes normally a moment later.

A test should pin the first drawing for 3725, then advance the clock, recreate the activity and expect the reduced time. Two more cases are worth having: recreation after the deadline shows the fixed text immediately, and two recreations in a row while the fragment is on the back stack still lead to the right value once it returns. The factory's signature and the leftSec key stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a task countdown in a fragment. The factory stores the remaining seconds in the arguments.
- * onViewCreated draws that value once and, if it is positive, starts a one-second timer whose
+ * The first onViewCreated turns them into a deadline; later views, also those of a fragment
+ * recreated from saved state, count towards that same deadline instead of starting over.
+ * onViewCreated draws the time left once and, if there is any, starts a one-second timer whose
  * ticks redraw the label as minutes:seconds. At zero the label switches to smaller fixed text. The
  * timer lives in a field so it can be cancelled on restart and on view teardown.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,22 @@
 
 class LiveTaskFragment : Fragment() {
     private var mTaskTimer: CountDownTimer? = null
+
+    // End of the countdown in SystemClock.elapsedRealtime() milliseconds, null until the first
+    // view starts it.
+    private var mDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be recreated
+        // without a view and must still be able to save the deadline again.
+        mDeadline = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            savedInstanceState.getLong(KEY_DEADLINE)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,16 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key give 0, which skips the timer and shows the fixed
-        // text straight away.
-        val left = arguments?.getLong("leftSec", 0)?:0L
+        val leftMillis = resolveLeftMillis()
+        val left = leftMillis / 1000
         HPLog.debug(TAG, "left=$left")
         setTaskDownTime(left)
-        if (left > 0) {
+        if (leftMillis > 0) {
             mTaskTimer?.cancel()
-            mTaskTimer = MyTaskCountDownTimer(left * 1000, 1000)
+            mTaskTimer = MyTaskCountDownTimer(leftMillis, 1000)
             mTaskTimer?.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save before the first view: the arguments still hold the full time then.
+        mDeadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -47,6 +71,19 @@
         mTaskTimer?.cancel()
     }
 
+
+    // Milliseconds left until the deadline, zero or less once it has passed. The first call fixes
+    // the deadline from the arguments.
+    private fun resolveLeftMillis(): Long {
+        // The clock is read once, so the first call returns exactly the time in the arguments.
+        val now = SystemClock.elapsedRealtime()
+        // Missing arguments or a missing key give 0, which skips the timer and shows the fixed
+        // text straight away.
+        val total = arguments?.getLong("leftSec", 0) ?: 0L
+        val deadline = mDeadline ?: (now + total * 1000)
+        mDeadline = deadline
+        return deadline - now
+    }
 
     private fun setTaskDownTime(time: Long) {
         HPLog.debug(TAG, "setTaskDownTime $time")
@@ -77,6 +114,8 @@
 
     companion object {
         private const val TAG = "LiveTaskFragment"
+        private const val KEY_DEADLINE = "deadline"
+
         fun newInstance(leftSec: Long): Fragment {
             val args = Bundle()
             val fragment = LiveTaskFragment()
